A place name such as "a;b;c" only gives up its leading part, up to the second ';'. The text after that point cannot be read separately, so callers would have to split the name again themselves. Provide that remainder alongside the existing prefix.

`getKeyPrefix` searches for character 59 (';') twice and returns the name cut at the second one. If there is no second ';', it returns the whole name, and it returns null for a null name. The part after the second ';' is dropped. The map view and controller use only that prefix for the bubble text and the key, so any detail the name carries past that separator has no accessor. A caller who wants it would have to repeat the same two-step search.

I will add a sibling method, `getKeySuffix`, that runs the same search and returns what follows the second ';'. I am not reworking `getKeyPrefix` to share a helper. Its try/catch shape, with a NullPointerException path for a null name, is what callers depend on, and leaving it alone guarantees its results do not change. The new method checks for a null name directly instead of catching the exception. The index arithmetic is simple enough that copying it is cheaper than rearranging working code.

The edge cases follow from the search. A null name gives null. A name with no ';' or only one gives null, because there is no second separator and therefore no remainder. This differs on purpose from the prefix, which falls back to the whole name. A name ending in the second ';', such as "a;b;", gives "". Later semicolons stay in the remainder: "a;b;c;d" gives "c;d", while the prefix is "a;b". Whenever the suffix is not null, prefix + ";" + suffix rebuilds the name exactly, and a test should pin that down together with the null and empty cases. For "a;b;c", the present code offers only "a;b" and no way to get "c". With the new method, `getKeyPrefix` still gives "a;b" and `getKeySuffix` gives "c". For "a;b", the prefix stays "a;b" and the suffix is null.

The comment above `getKeyPrefix` will mention its counterpart so readers find it. Nothing else changes: the serialized layout, the constructors and the share link are untouched.

@@ -126,6 +126,7 @@
    }
 
    // Return the name up to its second ';', or the whole name; null if there is no name.
+   // The text after that second ';' is given by getKeySuffix.
    public final String getKeyPrefix() {
       String val = null;
       try {
@@ -156,6 +157,24 @@
    }
 
 
+   // Return the name after its second ';'; null if there is no name or fewer than two ';'.
+   // For example, "a;b;c;d" gives "c;d", "a;b;" gives "" and "a;b" gives null.
+   public final String getKeySuffix() {
+      if ( name == null ) {
+         return null;
+      }
+      int idx = name.indexOf( 59, 0 );
+      if ( idx == -1 ) {
+         return null;
+      }
+      idx = name.indexOf( 59, idx + 1 );
+      if ( idx == -1 ) {
+         return null;
+      }
+      return name.substring( idx + 1 );
+   }
+
+
    // The x pixel of the place at the given zoom.
    public final long getPixelX( int atZoom ) {
       return MenuEntry.scale( lon, atZoom );
